The publishing-result notification stays in the status bar until the user taps or dismisses it, or until an episode is deleted. That suits a failed publication, which needs attention, but a success is only a confirmation and soon becomes clutter.

Whoever creates this module should be able to say how long a success stays before it is removed automatically. A failure must never be removed on a timer, not even one started by an earlier success. Existing construction code, including Java callers, must keep compiling and behaving as now when no time is given.

Today an UPDATED event leads to at most one of two calls to show. A successful publishingState gets a notification with CATEGORY_EVENT, and a failed one gets CATEGORY_ERROR. Apart from text and category the two are treated alike. The only code here that takes a notification away is the hide call in the DELETED branch; otherwise it waits for the user.

That is right for a failure, because the user probably has to open the create section and try again. A success asks for nothing. Once it has been read, or even just glimpsed, it only takes up room, and nothing in this class lets the creator of the module say so.

I want this to be an option and not a new fixed behaviour. SystemNotificationsService constructs the module from Java with four arguments, and nothing suggests that this caller wants successes to vanish. So I add a fifth constructor parameter, successVisibleMillis, as a nullable Long with null as its default, where null means the success stays as it does now.

A Kotlin default value is not enough for a Java caller, because Java would see only the five-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps a four-argument form available. The member injector is unaffected, since it takes an instance and has nothing to do with how that instance is constructed.

For the removal itself, the obvious candidate is setTimeoutAfter on the notification builder. I decide against it for two reasons. The platform honours it only from Android 8 on, so older devices would silently ignore the option. It also leaves the timer with the system, while the hard part here is calling the timer off when a different result takes over, and I prefer to control that in this class.

The class already uses RxJava and already receives its events on RxSchedulers.mainThread(). Completable.timer on that same scheduler, followed by the hide call that the DELETED branch already makes, fits without a new library. Because events and the timer both run on the main thread, the field that holds the timer needs no locking, assuming the service calls onCreate and onDestroy there too, as Android services do.

The important case is a timer that outlives its own notification. The inherited show and hide take no identifier in these calls, so all results probably share a single slot. If a success starts a timer and a failure replaces it, an uncancelled timer would hide the failure. For that reason every result goes through showResult, which first cancels the waiting hide, then posts, and only then starts a new timer if it was given a time.

Take successVisibleMillis as 10000. One episode succeeds at second 0, and another fails at second 4. The present lines show the success and then the failure, and the failure stays. With the new lines the success schedules a hide for second 10, the failure cancels it at second 4, and the failure branch passes null, so nothing is scheduled and the failure stays as well. Without the cancellation the failure would disappear after only 6 seconds.

Now take a lone success with the same 10000. At present it remains until the user acts or a DELETED event arrives. With the new lines it is hidden after about 10 seconds. If the module is built with four arguments, the value is null, showResult does nothing beyond calling show, and the success remains exactly as before.

A second successful update before the time is up posts the notification again and restarts the wait. I think that is correct, because the user has just been shown something and should get the full time to see it. An update that is neither success nor failure still posts and hides nothing, and it also leaves a running timer alone, so an earlier success still goes away on schedule.

The DELETED branch hides at once, so it should also cancel the waiting hide. Leaving the timer running there would probably do no harm by itself, but a hide with no purpose is better not left pending. If the user taps the notification, setAutoCancel removes it and the timer later calls hide on something already gone. I expect that to be harmless, since cancelling an absent notification is harmless on Android, but what the inherited hide does beyond that still has to be checked.

On destruction the timer must not fire into a dead module, so onDestroy cancels it next to disposables.clear(). I have to choose what happens to a success still on display at that moment. Hiding it immediately could mean that the user never learns the result, so this class leaves it where it is, and it then waits for the user as it does today. I state that limit in the constructor's documentation. Keeping the timer in its own field instead of in disposables also means that finished timers do not pile up in the container.

Several comments need to follow the code. The file header says that the built notification is handed to show directly and mentions only one subscription, and the comment on createNotification says that success and failure differ only in text and category. That remains true of the builders, but no longer of how long the posted notifications stay, so I word it accordingly. One detail of timing is worth knowing: the main-thread scheduler probably does not count time in deep sleep, so a success may stay longer on a sleeping device, which does no damage.

A test should replace the main-thread scheduler with a controllable one and pin down four things. With no time given, advancing the clock never hides a success. With 10000, the success is still there just before that time and hidden once it is reached. A failure posted at 4000 survives past 10000 and beyond. After a DELETED event or onDestroy, advancing the clock causes no further hide. Compiling the existing four-argument Java construction covers the compatibility side.

@@ -2,8 +2,10 @@
  * Turns episode change events from the bus into status-bar notifications about publishing results.
  * onCreate injects the bus and subscribes to the EPISODE_CHANGES queue. Each event is delivered on
  * the main thread to handleEpisodeChangeEvent. That method either hides the current notification
- * or builds one through createNotification and hands it to the inherited show. The subscription
- * lives in disposables from onCreate until onDestroy clears it.
+ * or builds one through createNotification and posts it through showResult, which hands it to the
+ * inherited show. When successVisibleMillis is set, a success is hidden again after that time; a
+ * failure always stays. The subscription lives in disposables and the waiting hide in pendingHide;
+ * onDestroy ends both.
  */
 package com.telmezo.android.radio.system.modules
 
@@ -22,17 +24,27 @@
 import com.telmezo.data.rx.RxSchedulers
 import com.telmezo.imageloader.ImageLoader
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
-class ComposableEpisodePublishingSystemNotificationModule(
+/**
+ * @param successVisibleMillis how long a success notification stays before the module hides it, in
+ * milliseconds. Null, the default, keeps it until the user dismisses it or an episode is deleted.
+ * Failures ignore this value, because they need the user's attention. The time is only kept while
+ * the module is alive: a success still shown in onDestroy is not hidden by this timer any more.
+ */
+class ComposableEpisodePublishingSystemNotificationModule @JvmOverloads constructor(
     service: SystemNotificationsService,
     notificationChannel: String,
     iconRes: Int,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    private val successVisibleMillis: Long? = null
 ) : SimpleSystemNotificationModule(
     service,
     notificationChannel,
@@ -48,6 +60,12 @@
     lateinit var bus: EventBus
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The timer that will hide the success on display, or null when none was started. Only touched
+     * on the main thread.
+     */
+    private var pendingHide: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +83,8 @@
         // clear disposes the subscription but leaves the container usable, so a later onCreate can
         // add a new one.
         disposables.clear()
+        // The timer must not call hide on a destroyed module.
+        cancelPendingHide()
         super.onDestroy()
     }
 
@@ -75,9 +95,9 @@
     override fun getNotificationChannel(): NotificationChannel? = null
 
     /**
-     * Builds, without posting, a notification that opens the create section on tap and dismisses
-     * itself. The caller picks the category, so success and failure differ only in text and
-     * category.
+     * Builds, without posting, a notification that opens the create section and dismisses itself on
+     * tap. The caller picks the category, so the builders for success and failure differ only in
+     * text and category; how long a posted one stays is up to showResult.
      */
     private fun createNotification(title: String, text: String, category: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(service, notificationChannelId)
@@ -101,12 +121,37 @@
         return builder
     }
 
+    /**
+     * Posts a publishing result and, when visibleMillis is not null, hides it again after that
+     * time. A newer result always takes over from the timer of an older one.
+     */
+    private fun showResult(builder: NotificationCompat.Builder, visibleMillis: Long?) {
+        // Must run first: the timer of an earlier success would otherwise hide this result.
+        cancelPendingHide()
+        show(builder)
+
+        if (visibleMillis != null) {
+            pendingHide = Completable
+                .timer(visibleMillis, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
+                .subscribe { hide() }
+        }
+    }
+
+    /**
+     * Stops the timer started by showResult, if any. The notification itself is left alone.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.dispose()
+        pendingHide = null
+    }
+
     private fun handleEpisodeChangeEvent(event: ComposableEpisodeChangeEvent) {
         // ADDED events produce nothing, DELETED removes the shown notification, and only UPDATED
         // can post one.
         when (event.state) {
             ComposableEpisodeChangeEvent.State.ADDED -> {}
             ComposableEpisodeChangeEvent.State.DELETED -> {
+                cancelPendingHide()
                 hide()
             }
             ComposableEpisodeChangeEvent.State.UPDATED -> {
@@ -114,21 +159,24 @@
                 // update that is neither success nor failure posts and hides nothing.
                 when {
                     event.episode.publishingState.isSuccess -> {
-                        show(
+                        showResult(
                             createNotification(
                                 event.episode.displayName(service),
                                 service.getString(R.string.notification_publish_success),
                                 NotificationCompat.CATEGORY_EVENT
-                            )
+                            ),
+                            successVisibleMillis
                         )
                     }
                     event.episode.publishingState.isFailure -> {
-                        show(
+                        // No time limit: a failure waits for the user.
+                        showResult(
                             createNotification(
                                 event.episode.displayName(service),
                                 service.getString(R.string.notification_publish_failure),
                                 NotificationCompat.CATEGORY_ERROR
-                            )
+                            ),
+                            null
                         )
                     }
                 }
